Gift category lists are always split into pages of eight. A screen that shows more or fewer gifts at once, such as a landscape or tablet layout, cannot use the grouped result as it comes and would have to flatten the pages and split them again.

Let callers choose how many gifts go on a page, both when grouping a whole gift list and when paginating a single list. Callers that do not choose must keep getting pages of eight. An empty list must still give one empty page at every page size. A size of zero or less should be rejected before any gift is modified.

The number eight is written directly into the arithmetic of `paginate`: once in the page count, and once in each of the two bounds of a page. `groupGifts` calls `paginate()` for all five of its result lists and has no way to pass anything on. The layout of the dialog is therefore fixed inside the mapper, although how many gifts fit on a page is really a question for the screen that shows them.

I want the size to be a parameter of both functions, with a default of eight. Offering it only on `paginate` would not be enough, because `groupGifts` returns lists that are already split, so its callers would have to flatten every page and start over. Returning unsplit lists from `groupGifts` would be cleaner in one sense, but it changes the return type that existing callers depend on. Carrying the size in `GiftDialogBundle` is another possibility, but the bundle is about the room and the user, and it can be built from room entry data, which is a poor source for a layout choice.

A default argument keeps the current calls valid. Both view models that use the mapper call `groupGifts` with three arguments and call `paginate()` with none, for the store tab. Those calls compile as before and still get pages of eight. I keep the default in one private constant, `DEFAULT_PAGE_SIZE`, so that the two signatures cannot drift apart. A screen that picks another size for `groupGifts` also has to pass it to its own `paginate` call, otherwise its store tab would page differently from the rest.

Take a list with 17 different gifts. Today the page count is (17 - 1) / 8 + 1, which is 3, and the pages cover [0,8), [8,16) and [16,17). With no size given, the new code computes exactly the same thing. With a page size of 10, the count becomes 16 / 10 + 1, which is 2, and the pages cover [0,10) and [10,17). The upper bound is still limited by the list size, so a short last page needs no special treatment.

The empty list is where simply replacing the number would go wrong. Today (0 - 1) / 8 truncates to 0, so the count is 1 and the caller gets one empty page. That holds for any size of two or more, but with a size of 1 the division gives -1 and the count becomes 0, so the result would contain no page at all. I handle the empty list explicitly and give it a count of 1, so the shape of the result does not depend on the chosen size.

Sizes of zero or less have no sensible meaning. Zero would fail with a division error on a non-empty list, and a negative size would produce wrong counts or bounds. `paginate` therefore checks its argument with `require`, which throws an `IllegalArgumentException` naming the bad value. `groupGifts` makes the same check as its first step. It rewrites `categoryId` and `displayType` on the caller's `Gift` objects, so relying on the check in `paginate` alone would report the mistake only after those objects had been changed.

The comments need to follow. The file header promises pages of eight, and the notes beside the page count explain the rounding and the empty list in terms of 8. I reword them so that eight is described as the default and the 17-gift example states which size it assumes. The pages remain `subList` views over `uniqueList`, and that comment stays true.

Tests should pin down the 17-gift list with the default and with a size of 10, checking the length of each page. An empty list should give one empty page for sizes 1 and 8, since size 1 is the case that is easy to break. A `groupGifts` test with a custom size should check more than one key, so that a category still using the default is noticed. A last test should pass 0 to `groupGifts` together with a gift that `specialGifts` would move, and check that the call throws and the gift keeps its `categoryId`.

@@ -4,7 +4,8 @@
  * and groupGifts then reads it together with a GiftDialogBundle, which toGiftDialogBundle can
  * build from EnterRoomData. groupGifts rewrites categoryId and displayType on the Gift objects it
  * is given, so the caller's list keeps those changes after the call. Every category list goes
- * through paginate, which drops repeated giftIds and splits the rest into pages of eight.
+ * through paginate, which drops repeated giftIds and splits the rest into pages of the requested
+ * size, eight gifts by default.
  */
 package com.welvidor.natives.ivp.gift
 
@@ -89,13 +90,18 @@
     /**
      * 将原始礼物列表按分类转换为分页后的礼物列表键值对。
      *
+     * @param pageSize 每页礼物数量，必须大于 0，默认 8
      * @return Key: 0-分类1 1-分类2 2-分类12 3-分类13及 sGiftList 中的分类0礼物 4-分类5
      */
     fun groupGifts(
         giftList: List<Gift>,
         args: GiftDialogBundle,
         user: User,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): HashMap<Int, List<List<GiftInfo>>> {
+        // Checked here as well as in paginate, so that a bad size fails before any of the caller's
+        // gifts are rewritten.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Each specialGifts entry has the form "gift-category": "100-5" moves gift 100 into
         // category 5. An entry without two numeric parts throws, and a repeated gift keeps the
         // last category given.
@@ -264,11 +270,11 @@
         listOneYuan.addAll(uniqueCommonList)
 
         val result: HashMap<Int, List<List<GiftInfo>>> = HashMap()
-        result[0] = listRegular.paginate()
-        result[1] = listBoss.paginate()
-        result[2] = listWedding.paginate()
-        result[3] = listOneYuan.paginate()
-        result[4] = listMagic.paginate()
+        result[0] = listRegular.paginate(pageSize)
+        result[1] = listBoss.paginate(pageSize)
+        result[2] = listWedding.paginate(pageSize)
+        result[3] = listOneYuan.paginate(pageSize)
+        result[4] = listMagic.paginate(pageSize)
         return result
     }
 
@@ -295,10 +301,15 @@
         )
     }
 
+    /** 默认每页礼物数量 */
+    private const val DEFAULT_PAGE_SIZE = 8
+
     /**
      * Gifts keep their list order, and when a giftId repeats only its first occurrence stays.
+     * Each page holds up to pageSize gifts, which must be greater than zero.
      */
-    fun List<GiftInfo>.paginate(): ArrayList<List<GiftInfo>> {
+    fun List<GiftInfo>.paginate(pageSize: Int = DEFAULT_PAGE_SIZE): ArrayList<List<GiftInfo>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // distinct by giftId
         val uniqueList: MutableList<GiftInfo> = ArrayList()
         val uniqueSet = HashSet<Int>()
@@ -308,14 +319,20 @@
             }
         }
 
-        // 每页 8 个礼物
-        val pageCount = (uniqueList.size - 1) / 8 + 1
+        // 每页 pageSize 个礼物
+        // An empty list gives one empty page. It is handled separately because (0 - 1) / pageSize
+        // is -1 for a page size of one, which would leave no page at all.
+        val pageCount = if (uniqueList.isEmpty()) {
+            1
+        } else {
+            (uniqueList.size - 1) / pageSize + 1
+        }
         val result: ArrayList<List<GiftInfo>> = ArrayList()
-        // The page count rounds up. 17 unique gifts give 3 pages covering [0,8), [8,16) and
-        // [16,17). An empty list gives one empty page, because (0 - 1) / 8 truncates to 0.
+        // The page count rounds up. With a page size of eight, 17 unique gifts give 3 pages
+        // covering [0,8), [8,16) and [16,17).
         for (pageIndex in 0 until pageCount) {
-            val fromIndex = pageIndex * 8
-            val toIndex = (pageIndex + 1) * 8
+            val fromIndex = pageIndex * pageSize
+            val toIndex = (pageIndex + 1) * pageSize
             // The pages are subList views over uniqueList, so they share its storage rather than
             // copying it.
             result.add(
